Tidy up how GrouponSharePopup sets itself up. Its constructor mixes inflating the layout, writing the balance showcase preference and configuring the window, while the two favorite views are filled in from a separate method. As a result, none of the three view fields is guaranteed to be set, and dismissPopup guards against a null window that cannot occur once construction has finished. The state a finished popup holds should be evident and compiler-checked, and the window configuration should read as one unit. Behaviour, setup order and the public methods must stay exactly as they are.

The constructor does three jobs in a row. It inflates the layout and hands the view to initViews, sets the balance showcase preference to true, and then builds a PopupWindow and applies four settings to it. The fields popupWindow, favoriteTitle and favoriteIcon are plain mutable fields, and two of them get their values not in the constructor but inside initViews, next to the click wiring for share and favorite.

The cost shows up in dismissPopup. It checks popupWindow != null before asking isShowing, and its comment speaks of the popup being null as a normal case. But the constructor assigns the window unconditionally from a new expression, so once an instance exists the field holds a window. The check and the comment describe a state a finished object does not have, and they suggest to a reader that the window might be created lazily or cleared somewhere.

The root cause is that nothing in the declarations says these fields are set once. Making all three final fixes that at the source: the compiler then refuses both a forgotten assignment and a later reassignment, and the null half of the condition has no reason to exist. Java only lets a final instance field be assigned in the constructor or an initializer, not in an ordinary method, so the two favorite lookups have to move out of initViews and into the constructor. What remains of that method is just the click wiring, so I rename it bindItemClicks; it is private, so no other class depends on the old name.

For the window itself I prefer a small private static method, createPopupWindow, that takes the content view and returns a fully configured PopupWindow. Leaving the configuration inline would also compile with a final field, but the constructor would still interleave view setup with window details. Being static, the method cannot touch the half-built instance, which is a useful property while final fields are still being assigned. The explanation about the empty BitmapDrawable on older platform versions moves along with the call it explains.

Order matters enough to preserve. Today the share and favorite listeners are attached first, then the title and icon are looked up, then the preference is written, and only then is the window created. I keep exactly that sequence, so if a lookup were to fail on a broken layout, the preference would be untouched just as now. The window keeps WRAP_CONTENT for both dimensions, stays focusable, and gets the same animation style, touch flags and background in the same order.

Take two cases for dismissPopup. With a window that has been built but is hidden, the present condition evaluates to true && false, so nothing happens; the new one evaluates isShowing alone, gets false, and again nothing happens. With a window on screen, the present condition is true && true and dismiss runs; the new one is true and dismiss runs. The only input that could tell the two apart is a null window, and the final field rules that out for any constructed instance. I keep the isShowing test, because the comment promises that calling this on a hidden popup does nothing, and I trim that comment so it no longer mentions null.

Callers see no difference. GrouponActionBarHelper creates the popup with the no-argument constructor and passes itself to setItemClickListener, and both still exist with the same signatures. I leave favoriteTitle and favoriteIcon in place rather than question whether they are needed; this work is about when they are set, not whether they should exist.

A test, probably an instrumented or Robolectric one because of the inflation, should pin down what must not move: constructing the popup sets the balance showcase preference to true, the share and favorite views both have a click listener afterwards, and dismissPopup on a popup that has never been displayed returns quietly. The single assignment of the fields needs no test, since the compiler enforces it.

@@ -19,39 +19,44 @@
 
 public class GrouponSharePopup implements View.OnClickListener {
 
-    private PopupWindow popupWindow;
-    private TextView favoriteTitle;
-    private ImageView favoriteIcon;
+    private final PopupWindow popupWindow;
+    private final TextView favoriteTitle;
+    private final ImageView favoriteIcon;
 
     private View.OnClickListener itemClickListener;
 
     public GrouponSharePopup() {
         LayoutInflater lay = LayoutInflater.from(BNApplication.getInstance());
         View v = lay.inflate(R.layout.groupon_detail_popupwindow_layout, null);
-        initViews(v);
+        bindItemClicks(v);
+        favoriteTitle = (TextView) v.findViewById(R.id.favorite_title);
+        favoriteIcon = (ImageView) v.findViewById(R.id.favorite_icon);
         BNApplication.getPreference().setBalanceShowcase(true);
 
-        popupWindow = new PopupWindow(v,
+        popupWindow = createPopupWindow(v);
+    }
+
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popup = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.GrouponDetailPopupWindowAnimation);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.GrouponDetailPopupWindowAnimation);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // On older platform versions a PopupWindow only reacts to outside touches when it has a
         // background, hence the empty BitmapDrawable.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
     }
 
-    private void initViews(View v) {
+    private void bindItemClicks(View v) {
         v.findViewById(R.id.share).setOnClickListener(this);
         v.findViewById(R.id.favorite).setOnClickListener(this);
-        favoriteTitle = (TextView) v.findViewById(R.id.favorite_title);
-        favoriteIcon = (ImageView) v.findViewById(R.id.favorite_icon);
     }
 
     public void dismissPopup() {
-        // Calling this when the popup is null or already hidden does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // Calling this when the popup is already hidden does nothing.
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
